A ticket's reference code comes back from the server as a loosely typed value. The same code can arrive as a string or as a number, and Gson turns a number into a Double. Each screen that wants to show the code or search by it must check the type and format it on its own. A numeric code would then show up as "1045.0", and a typed "1045" never matches it. Tickets should offer the reference code as clean text, a way to check whether one exists, and a consistent way to find a ticket by its code.

Today the ticket keeps `refCode` as an `Object` annotated with `@SerializedName("ref_code")` and hands it out unchanged through `getRefCodeObject`. The comment above the field already says callers must check the runtime type before casting. Because the field is `Object`, Gson picks the type from the JSON value: a string becomes a `String`, any number becomes a `Double`, and an object becomes a map. The class does nothing with the value after that, so every consumer has to repeat the type check and the formatting.

The number case is where this goes wrong in practice. If the server sends `"ref_code": 1045`, the field holds the Double 1045.0. A caller that simply calls `toString()` gets "1045.0". If a user then types "1045" to search, a plain string comparison fails. Large codes are worse. Double's `toString` switches to exponent notation from 10^7 upward, so a code of 12000000 prints as "1.2E7". None of these strings is the code a person would recognise.

I want the ticket itself to own the single reading of its reference code. The raw accessor stays exactly as it is, so nothing that uses `getRefCodeObject` now changes behaviour. Alongside it comes a text accessor, `getRefCode`, that returns a normalised string or null. On top of that I add a comparison that applies the same reading to the user's input, and a static lookup over a list of tickets. I also add a static presence check next to `weHaveContactEmail` and `weHaveContactPhone`, written in the same null-tolerant style, so callers get the same shape of API they already use for the owner's contact details.

The core is a private normaliser. A null value gives null. A `String` is trimmed, and if nothing is left it gives null, so a blank code counts as no code. A `Number` goes through `BigDecimal`, built from the number's own `toString`, then `stripTrailingZeros` and `toPlainString`. This handles both problems at once: the trailing ".0" disappears and exponent notation is written out in full. A `Boolean` gives "true" or "false". Any other shape gives null, including the map Gson builds for a JSON object and any list. I don't know which key of such a map would hold the code, and guessing one would tie the client to a server format nobody has defined.

I considered formatting numbers with `longValue()` and `String.valueOf`. It looks simpler, but it silently truncates any code that really has a fraction, and it depends on the value being a Double at all. If the shared Gson instance is configured with a different number policy, the value could be a lazily parsed number or a Long. Building a `BigDecimal` from `toString` works for all of these. It keeps a real fraction such as 12.5, and a lazily parsed number keeps the exact digits from the JSON.

There are a few edge cases in the number path. NaN and the infinities have no decimal form, and `new BigDecimal("NaN")` throws, so I check Double and Float for those first and return null. Zero also needs care. On some older runtimes `stripTrailingZeros` on "0.0" returns a scale-1 zero that prints as "0.0", so I return "0" explicitly whenever the sign is zero. Any `NumberFormatException` from an unusual `Number` subclass is logged with the class's existing `Log.e(TAG, ...)` pattern, and the method returns null, just as `parseTicketFromJson` logs and falls back.

Precision is one thing I cannot recover here. A numeric code above 2^53 has already lost digits by the time Gson stores it in a Double. The normaliser prints whatever the Double holds. Fixing that would need a different number policy at parse time, which belongs to the shared Gson setup and not to this model.

`matchesRefCode` normalises both sides and compares them with `equalsIgnoreCase`. People retype codes in whatever case they like, and a code is an identifier, not a case-sensitive secret. A null or blank candidate never matches, and neither does a ticket without a code. Without that rule, two empty values could count as equal and a search for nothing would return the first ticket.

`findByRefCode` returns null at once when the list is null or the search text normalises to null. Otherwise it walks the list in order, skips null entries and returns the first ticket that matches, or null. Returning null instead of throwing matches how `parseTicketFromJson` already reports failure in this class. Callers are used to null-checking tickets that come from here.

`weHaveRefCode` returns true only when the ticket is non-null and `getRefCode` gives a non-null string. So a ticket whose code came in as a map, or as "   ", reports no code. That is the honest answer for a screen deciding whether to show a code row.

I also add `setRefCodeObject`, because the other fields all have setters and this one has none. It stores any value as is, and the text accessor reads it exactly as it reads a parsed value. That lets code that builds or patches tickets by hand, and tests, set the code without going through JSON.

The comment on the field currently tells callers they must check the type before casting. That stays true for the raw accessor, but it no longer gives the full picture, so I reword it to name both accessors. The only new import is `java.math.BigDecimal`. The JSON key, the field's type and what Gson reads and writes all stay the same, so stored claim JSON that is parsed through `parseTicketFromJson` elsewhere behaves as before.

Two examples. With `"ref_code": 1045`, the raw value today is the Double 1045.0, and a naive `toString` gives "1045.0". With the new accessor, `getRefCode()` returns "1045", and `matchesRefCode(" 1045 ")` is true. With `"ref_code": "ab-77 "`, `getRefCode()` returns "ab-77" and `matchesRefCode("AB-77")` is true. With `"ref_code": {"x": 1}`, `getRefCode()` is null, `weHaveRefCode` is false and `findByRefCode` skips that ticket.

A test should cover each of these: integral Doubles such as 1045.0 and 1.2E7 giving "1045" and "12000000", a fractional 12.5 kept as "12.5", zero giving "0", NaN giving null, and a blank string giving null. It should also show that a map value gives null while `getRefCodeObject` still returns the map itself, that matching ignores case and surrounding spaces, that a null candidate never matches, and that `findByRefCode` returns the first match in list order and passes over null entries.

@@ -18,6 +18,7 @@
 import com.zalrotia.sdk.utils.Log;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -55,8 +56,10 @@
     private List<Attachment> attachments = new ArrayList<>();
 
     /**
-     * Also Object-typed, so its runtime class depends on the JSON value; callers of
-     * getRefCodeObject must check the type before casting.
+     * Also Object-typed, so its runtime class depends on the JSON value: a String, a Double for any
+     * number, or a map or list for other shapes. getRefCodeObject hands out that raw value and its
+     * callers must check the type before casting, while getRefCode turns strings and numbers into
+     * one text form so callers need not cast.
      */
     @Expose
     @SerializedName("ref_code")
@@ -118,6 +121,23 @@
     }
 
     /**
+     * Returns the first ticket in the list whose ref code matches the given text as
+     * matchesRefCode reads it, or null when none does. Null tickets in the list are skipped, and a
+     * null or blank search text finds nothing.
+     */
+    public static TicketDetailed findByRefCode(List<TicketDetailed> tickets, String code) {
+        if (tickets == null || normalizeRefCode(code) == null) {
+            return null;
+        }
+        for (TicketDetailed ticket : tickets) {
+            if (ticket != null && ticket.matchesRefCode(code)) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and "" as empty, so an owner whose email is "" counts as
      * having none.
      */
@@ -131,6 +151,14 @@
         return ticketDetailed != null &&
                 ticketDetailed.getOwner() != null &&
                 !TextUtils.isEmpty(ticketDetailed.getOwner().getPhone());
+    }
+
+    /**
+     * True when the ticket carries a ref code that getRefCode can turn into text. A value held as
+     * a map or list, or a blank string, counts as no ref code.
+     */
+    public static boolean weHaveRefCode(TicketDetailed ticketDetailed) {
+        return ticketDetailed != null && ticketDetailed.getRefCode() != null;
     }
 
 
@@ -200,6 +228,33 @@
         return refCode;
     }
 
+    /**
+     * Sets the raw ref code value, replacing whatever Gson read. Any type may be stored; getRefCode
+     * reads it the same way as a parsed value.
+     */
+    public void setRefCodeObject(Object refCode) {
+        this.refCode = refCode;
+    }
+
+    /**
+     * The ref code as text, or null when there is none or it has a shape with no single text
+     * form. Strings are trimmed; numbers lose a trailing ".0" and exponent notation, so the JSON
+     * value 1045 that Gson reads as the Double 1045.0 comes back as "1045".
+     */
+    public String getRefCode() {
+        return normalizeRefCode(refCode);
+    }
+
+    /**
+     * Compares the given text with this ticket's ref code after both are read the same way,
+     * ignoring letter case. A null or blank input, or a ticket without a ref code, never matches.
+     */
+    public boolean matchesRefCode(String candidate) {
+        String own = getRefCode();
+        String other = normalizeRefCode(candidate);
+        return own != null && other != null && own.equalsIgnoreCase(other);
+    }
+
     public List<Note> getNotes() {
         return notes;
     }
@@ -244,6 +299,53 @@
     }
 
     /**
+     * Turns a raw ref code value into its text form. Strings are trimmed and blank ones give null.
+     * Numbers are written without a fraction when they have none and without exponent notation,
+     * so 1045.0 gives "1045" and 1.2E7 gives "12000000"; NaN and infinite values give null.
+     * Booleans give "true" or "false". Any other shape, such as the map Gson builds for a JSON
+     * object, gives null because there is no one field to read from it.
+     */
+    private static String normalizeRefCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberToRefCode((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Goes through BigDecimal built from the number's own text, so a real fraction such as 12.5
+     * is kept while 1045.0 loses its ".0". Zero is returned as "0" on every runtime.
+     */
+    private static String numberToRefCode(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString()).stripTrailingZeros();
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.toPlainString();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Always returns false for this type.
      */
     public boolean hasAdditionalRecovering() {
